When the picture picker is recreated after a rotation, a configuration change or a process restart, it forgets what the user was doing. The saved-state hooks store nothing, so the picks, their order, the chosen translation type and the original-picture mode fall back to the launch extras, and the grid jumps back to the first album. The screen should come back exactly as the user left it, on the same album. In original-picture mode the grid sizes, the size tips and the finish button should match the selection as soon as the pictures load.

Today onCreate always builds its state from the launch intent. It reads "selected" and "trans_Type" inside a try, and initView later reads "isOriginalPicture" from the intent as well. onSaveInstanceState only calls super, and onRestoreInstanceState is empty with a comment saying saved state is not restored. When the system recreates the activity, the intent is the same one that started it. Anything the user picked, unpicked or toggled since launch is therefore lost, and the translation type picked in the popup reverts too. The loader reload then shows pictureFolderList.get(0), so the album the user had opened is also forgotten.

The natural fix is to write the state into the saved bundle and read it back in onCreate. I will use the keys the activity already uses for its extras: "selected", "trans_Type" and "isOriginalPicture". I add one more, "current_folder", for the album being shown. When savedInstanceState is non-null, onCreate reads from it. Otherwise it keeps reading from the intent exactly as now. The fallback that leaves transType as "" when the value is missing stays as it is. ArrayList<PictureItem> already goes through putSerializable in returnResult and goToTranslation, so storing it in the instance state bundle needs no new format. I leave onRestoreInstanceState without a super call so view state behaves as before, and I only correct its comment.

I could restore in onRestoreInstanceState instead, but that runs after onCreate. By then initView has built the adapter and chosen the original-picture icon, and the loader has possibly been started, so everything would need patching up afterwards. Reading the values in onCreate, before initView, is simpler.

That ordering also decides how the mode is restored. Right now the PictureSelectAdapter is constructed with the isOriginalPicture field while that field is still false. The intent value is applied only afterwards, through setOriginalPicture, which sets the field and the icon but does not tell the adapter. I will assign the field in onCreate, from the saved bundle or from the intent, before initView runs. The adapter then receives the right mode at construction, and initView only calls setOriginalPicture(isOriginalPicture) for the icon. One visible side effect is that a caller launching with "isOriginalPicture" true now probably gets sizes drawn on selected cells from the start. Until now that only happened after a toggle. This is what the task asks for.

Restoring the selection itself needs nothing new after onCreate. onLoadFinished already matches earlier selections by picturePath, copies each one's serialNumber onto the freshly loaded item and swaps that item into selectedPictureItems. In original mode it also adds the size back into selectedTotalSize after resetting it to 0. A restored selection of A and B with serials 1 and 2 therefore reappears numbered 1 and 2, on the same objects the grid holds.

What onLoadFinished does not do is re-check the limits. After a reload in original mode, selectedTotalSize is correct, but the tip and the enabled state of select_finish are whatever initView left them. So I add a private helper with the same rule the removal branch of onSelectClick already applies. Any selected picture over 4194304 bytes shows ocr_item_max_tip. Otherwise a total over 20971520 shows ocr_total_max_tip with the formatted size, and otherwise enableFinishButton is called. The UI block calls it after the folder is shown, only when isOriginalPicture is true. I do not fold the existing removal branch into the helper; that is a separate cleanup.

For the album, onSaveInstanceState stores the folderAbsPath of pictureFolderList.get(currentFolderIndex). The all-pictures folder has no folderAbsPath, so null naturally means "all pictures", and that is the default anyway. If the bundle is saved before any load has finished, the list is empty and the index is out of range. In that case I store whatever path is still waiting to be restored, so a second recreation during loading does not lose it. In onCreate the saved path goes into a new field. The next finished load searches the rebuilt list with TextUtils.equals and shows the match, or index 0 if the folder no longer exists, for example because its last picture was deleted. It then clears the field so later reloads do not jump back.

The same block now assigns currentFolderIndex to the index it actually shows. Today a reload always shows folder 0 but leaves currentFolderIndex at its old value. The folder listener could then clear the isSelected flag of the wrong folder. Keeping the index in step with the folder on screen is required for the restored album, and it also fixes that mismatch.

Here is an example. The user is in original mode on the "camera" album and has picked A (3 MB), then B (2 MB), and switched the type to "en2zh" while launched with "zh2en" and no selection. After a rotation, the present code reads the intent again. The grid shows all pictures with nothing selected, the labels read Chinese to English, and original mode is whatever the caller passed. With the new code, selectedPictureItems comes back as A and B. The load restores serials 1 and 2 and sums selectedTotalSize to 5 MB, so the limit check leaves finish enabled. The "camera" album is shown, and the labels read English to Chinese.

A second example: the same state, but B is 5 MB. After the reload the check finds B over 4194304 bytes, shows the per-picture tip and disables finish. That matches what the user saw before rotating. Today the rebuilt screen would show no tip and an enabled button.

Edge cases to consider. When nothing is saved and the intent carries no extras, the behaviour is unchanged: an empty selection, transType "", mode off and the first folder. When the permission dialog is pending during recreation, the path stays in the field until the first load consumes it. When a restored picture no longer exists on disk, it keeps its old object and serial in selectedPictureItems as it does today, and its size does not count toward the total. The dialog fragment that the fragment manager may recreate is out of scope here.

A test should check three things. First, recreating the activity after selecting two pictures and toggling the mode keeps both selections with serials 1 and 2, the mode icon and the translation labels. Second, the album in view survives the recreation, and index 0 is used when that album is gone. Third, in original mode a selection containing a picture over 4 MB comes back with the tip visible and select_finish disabled, while an all-small selection comes back enabled.

@@ -102,6 +102,11 @@
      * Nothing here assigns this, so the loader always uses id 0.
      */
     private int loaderId;
+    /**
+     * Album path saved before the screen was recreated. The next finished load shows that album
+     * instead of the first one and then clears this; null means the all-pictures folder.
+     */
+    private String restoredFolderPath;
     private PictureSelectDialog pictureSelectDialog;
     private TransTypePopup transTypePopup;
     /**
@@ -119,15 +124,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pictures_select);
         ActivityUtils.initStatusBar(this);
-        // A missing "trans_Type" extra makes requireNonNull throw; the catch then leaves transType
-        // as "" but keeps any selection already read.
+        // A recreated screen reads back what onSaveInstanceState stored, otherwise the launch
+        // extras are used. A missing "trans_Type" makes requireNonNull throw; the catch then
+        // leaves transType as "" but keeps any selection already read.
         try {
-            if (getIntent().getSerializableExtra("selected")!=null){
-                selectedPictureItems = (ArrayList<PictureItem>) getIntent().getSerializableExtra("selected");
-            }
-            transType = Objects.requireNonNull(getIntent().getStringExtra("trans_Type"));
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getSerializable("selected") != null) {
+                    selectedPictureItems = (ArrayList<PictureItem>) savedInstanceState.getSerializable("selected");
+                }
+                restoredFolderPath = savedInstanceState.getString("current_folder");
+                transType = Objects.requireNonNull(savedInstanceState.getString("trans_Type"));
+            } else {
+                if (getIntent().getSerializableExtra("selected")!=null){
+                    selectedPictureItems = (ArrayList<PictureItem>) getIntent().getSerializableExtra("selected");
+                }
+                transType = Objects.requireNonNull(getIntent().getStringExtra("trans_Type"));
+            }
         } catch (Exception e) {
         }
+        // The mode is set before initView so the grid adapter is created with it.
+        isOriginalPicture = savedInstanceState != null
+                ? savedInstanceState.getBoolean("isOriginalPicture", false)
+                : getIntent().getBooleanExtra("isOriginalPicture", false);
         // Views and the adapter must exist before the loader callback, which fills the grid and
         // touches these views.
         initView();
@@ -144,11 +162,20 @@
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // saved state is not restored
+        // view state is not restored; onCreate reads back the selection, type, mode and album
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stores what onCreate reads back when the screen is recreated, with the same keys as the
+        // launch extras plus the album being shown.
+        outState.putSerializable("selected", selectedPictureItems);
+        outState.putString("trans_Type", transType);
+        outState.putBoolean("isOriginalPicture", isOriginalPicture);
+        // While nothing is loaded yet, an album still waiting to be restored is kept.
+        String folderPath = currentFolderIndex < pictureFolderList.size()
+                ? pictureFolderList.get(currentFolderIndex).folderAbsPath : restoredFolderPath;
+        outState.putString("current_folder", folderPath);
     }
 
 
@@ -309,12 +336,8 @@
                 ((DrawableTextView) findViewById(R.id.album_name)).setRightDrawable(R.drawable.picture_list_show);
             }
         });
-        // The mode passed in by the caller is restored before any picture is loaded.
-        if (getIntent().getBooleanExtra("isOriginalPicture", false)) {
-            setOriginalPicture(true);
-        }else{
-            setOriginalPicture(false);
-        }
+        // The mode read in onCreate, from saved state or the caller, only needs its icon here.
+        setOriginalPicture(isOriginalPicture);
         (findViewById(R.id.original_picture)).setOnClickListener(view -> {
             com.bytedance.applog.tracker.Tracker.onClick(view);
             try {
@@ -598,11 +621,28 @@
                         if (((RecyclerView) findViewById(R.id.album_list)).getAdapter() != null) {
                             ((RecyclerView) findViewById(R.id.album_list)).getAdapter().notifyDataSetChanged();
                         }
-                        // The first folder, all pictures when present, fills the grid. With
-                        // nothing found the grid is emptied.
+                        // A restored album fills the grid when it still exists; otherwise the
+                        // first folder, all pictures when present, does. With nothing found the
+                        // grid is emptied.
                         if (pictureFolderList.size() > 0) {
-                            selectFolder(pictureFolderList.get(0));
+                            int folderIndex = 0;
+                            if (restoredFolderPath != null) {
+                                for (int i = 0, size = pictureFolderList.size(); i < size; i++) {
+                                    if (TextUtils.equals(restoredFolderPath, pictureFolderList.get(i).folderAbsPath)) {
+                                        folderIndex = i;
+                                        break;
+                                    }
+                                }
+                                restoredFolderPath = null;
+                            }
+                            currentFolderIndex = folderIndex;
+                            selectFolder(pictureFolderList.get(folderIndex));
                             setSelectFinishButton();
+                            // The total was summed again during the walk, so original mode gets
+                            // its tip and finish state back for the whole selection.
+                            if (isOriginalPicture) {
+                                checkSizeLimits();
+                            }
                         }else{
                             currentPictureItems.clear();
                             pictureSelectAdapter.notifyDataSetChanged();
@@ -673,6 +713,24 @@
     void enableFinishButton() {
         ((TextView) findViewById(R.id.select_finish)).setEnabled(true);
         ((DrawableTextView) findViewById(R.id.image_size_error_tip)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the whole selection against the original-mode limits: any picture over 4 MB shows
+     * that tip, otherwise a total over 20 MB shows the total tip, and else finish is enabled.
+     */
+    private void checkSizeLimits() {
+        for (PictureItem selectedPictureItem : selectedPictureItems) {
+            if (selectedPictureItem.pictureSize > 4194304L) {
+                showErrorTip(getString(R.string.ocr_item_max_tip));
+                return;
+            }
+        }
+        if (selectedTotalSize > 20971520L) {
+            showErrorTip(String.format(getString(R.string.ocr_total_max_tip), FileSizeUtils.formatSize(selectedTotalSize)));
+        } else {
+            enableFinishButton();
+        }
     }
 
     /**
